When a request for withdrawal history or frozen amounts comes back with an empty list instead of null, this screen gives no feedback. On the first page the old rows are cleared but the empty state never appears, so the user sees a blank screen. On later pages nothing happens at all, so the user cannot tell that the end of the list was reached. An empty page should behave like a page with no data: show the empty state on the first page and the "more" view on later pages. Both list types should behave the same way.

Today the two result callbacks, historyResult and freezeMoney, contain the same body. Each one checks only whether the list is null. A non-null list is treated as data. On page 0 that data replaces datas, and on any other page it is appended. After that the adapter is notified. A null list calls isEmpty() on page 0 and makes `more` visible on later pages. The javadoc on historyResult already says the gap out loud: a non-null empty list appends nothing and changes no view.

That gap matters because an empty list is a very normal way for the backend to say "no rows". The presenter may well pass an empty list through untouched. Whether it does still has to be checked, but this screen should not depend on it.

Take type "3", which loads frozen amounts, and suppose page 0 returns an empty list. Under the present lines datas is cleared and notifyDataSetChanged runs. isEmpty() is never called, so the recycler is blank and no empty state shows. Now suppose a load-more request comes back empty with currentPage at 2. The present code calls addAll with nothing and notifies the adapter, and `more` stays as it was. The user gets no hint that the list is exhausted. Under the new rules, the first case clears the old rows, notifies the adapter and then calls isEmpty(). The second case sets `more` to View.VISIBLE, exactly as a null page already does.

I considered patching the condition separately in each callback. Since the two bodies are already identical and the freezeMoney javadoc promises they follow the same rule, I will move the logic into one private helper, showPage, and have both callbacks delegate to it. That keeps the promise in the freezeMoney comment true by construction. It also stops the two paths from drifting apart the next time someone touches one of them. The helper is private, and historyResult and freezeMoney keep their signatures, because they are the WithdrawHistoryViewer contract the presenter calls.

Another option is to make the presenter convert empty lists to null. That would touch code other viewers probably share. It would also still leave this screen fragile if a different path ever delivered an empty list. Handling it where the list is shown is the narrower choice.

The null cases must stay exactly as they are. A null page 0 only calls isEmpty() and does not clear datas. I keep that behaviour, because I do not know how isEmpty() and the existing rows interact in the base class. A null later page only reveals `more`. For an empty page 0, though, I clear datas and notify the adapter before calling isEmpty(). The present code already clears in that case, so rows left over from an earlier load do not linger after a refresh that returns nothing. An empty later page does not need a notify, because datas has not changed.

A non-empty page behaves as before: it is cleared-and-replaced on page 0 and appended otherwise, followed by notifyDataSetChanged. The routing in onResume, onRefresh and onLoad stays untouched. So does the reliance on currentPage being set by the base class before the callback arrives.

The class header comment describes how currentPage decides between replace and append. I will add a sentence saying that a page without rows, whether null or empty, is treated as missing data. The historyResult javadoc currently states the old empty-list behaviour, so it has to be rewritten to point at the shared rule. The freezeMoney javadoc can stay close to what it says, with its wording adjusted so it still reads correctly against the helper.

A test should cover the six combinations: null, empty and non-empty lists, each on currentPage 0 and on a later page. With a non-empty list, datas must be replaced on page 0 and appended on a later page. With null, page 0 must call isEmpty() and leave datas alone, and a later page must make `more` visible. With an empty list, page 0 must leave datas empty and call isEmpty(), and a later page must make `more` visible without changing datas. Running the same cases through both historyResult and freezeMoney confirms that the two paths still agree.

Callers that start this activity with a "type" extra, such as the income screen passing "2", see no change in what is loaded or how it is titled. The only visible difference is the feedback when a page comes back empty.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more all branch on type. Results come back through historyResult or
  * freezeMoney, which share the datas list and the adapter with the base list activity. The
  * currentPage field, inherited from the base class, decides whether a result replaces the list or
- * is appended to it.
+ * is appended to it. A page that comes back without rows, whether null or empty, is treated as
+ * missing data: the first page shows the empty state and later pages reveal the "more" view.
  */
 package com.calravel.chaguli.ui.activity.me;
 
@@ -144,13 +145,32 @@
     }
 
     /**
-     * For page 0 the list is cleared and replaced; later pages are appended. A non-null empty list
-     * appends nothing and changes no view. A null result on page 0 shows the empty state; a null
-     * result on a later page reveals the "more" view.
+     * Applies the shared page rule in showPage: rows replace the list on page 0 and are appended
+     * on later pages, while a null or empty result shows the empty state on page 0 and reveals the
+     * "more" view on later pages.
      */
     @Override
     public void historyResult(List<Withdraw> withdraw) {
-        if (withdraw != null) {
+        showPage(withdraw);
+    }
+
+    /**
+     * Uses the same page rule as historyResult, so both request paths update datas and the empty
+     * and "more" views in the same way.
+     */
+    @Override
+    public void freezeMoney(List<Withdraw> withdraw) {
+        showPage(withdraw);
+    }
+
+    /**
+     * Applies one page of results. A page with rows replaces the list on page 0 and is appended on
+     * later pages. A page without rows, whether null or empty, shows the empty state on page 0 and
+     * reveals the "more" view on later pages. An empty first page also clears rows left over from
+     * an earlier load; a null first page leaves datas as it is.
+     */
+    private void showPage(List<Withdraw> withdraw) {
+        if (withdraw != null && !withdraw.isEmpty()) {
             if (currentPage == 0) {
                 datas.clear();
             }
@@ -158,27 +178,10 @@
             adapter.notifyDataSetChanged();
         } else {
             if (currentPage == 0) {
-                isEmpty();
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same replace-or-append rule as historyResult, so both request paths update datas in
-     * the same way.
-     */
-    @Override
-    public void freezeMoney(List<Withdraw> withdraw) {
-        if (withdraw != null) {
-            if (currentPage == 0) {
-                datas.clear();
-            }
-            datas.addAll(withdraw);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (currentPage == 0) {
+                if (withdraw != null) {
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 isEmpty();
             } else {
                 more.setVisibility(View.VISIBLE);
